The two lookups that the feed base command makes against the locally stored announces each spell out the provider call in full. They also repeat the column names as bare strings, so the id column is written three times and the complaint column twice. A renamed column or a changed lookup has to be followed by hand through several strings, and the compiler catches none that is missed. How this class reads stored announces should be stated once. Status flags, complaint filtering and the rows each lookup asks for must stay exactly as they are.

This class asks the announces content provider two questions. The status lookup wants every column for all ids on a page, and the complaint lookup wants to know whether one given id has a row with complaint set to 1. Both go through the application's content resolver with the same URI and a null sort order. Only the columns, the selection and the selection arguments differ, yet each place writes out the entire five-argument call.

The column names are scattered in the same way. "_id" appears in the status selection, in the getColumnIndex call that follows it and again in the complaint selection. "complaint" appears both in the projection array and in the selection. Nothing ties these strings together, so a misspelling in one of them still compiles. In a getColumnIndex call it yields -1, and the mistake only surfaces when a value is read from the row; in a selection it surfaces when the provider runs the query.

I want one private method that holds what the two lookups share, taking the three parts that vary, and one set of private constants for the four column names. Each call site then says only what is particular to it. I name the constant for "created" after its meaning, COLUMN_ANSWERED, because the column feeds answerIndex and the existing comment explains that a value of 1 marks an announce as answered on this device. The literal on its own suggests something else, and it sits right beside "createdByMe", which is easy to confuse with it.

A more ambitious route is to drop the complaint lookup when syncing a page, since the status query passes a null projection and therefore probably already returns the complaint column. I leave that alone. It changes how many queries run and when the complaint flag is read, and the complaint loop works for any announce it is handed, not only for rows the status cursor holds. That is a behavioural decision, and this is meant to be a pure tidy-up. Moving the column names into the provider class is also tempting, but it reaches beyond this class, and whether that class already defines them still has to be checked.

Two inputs show that the queries do not move. For a page with the ids "a1" and "b2", idPlaceholders is "?,?", and today the selection becomes "_id IN (?,?)" with those two ids as arguments and null for both projection and sort order. With COLUMN_ID in front of " IN (" the string is the same, and the shared method passes the same nulls. For the complaint check on "b2", the present selection is "_id = ? AND complaint = 1" with "b2" as its argument and "complaint" as the only projected column. Joining the constants gives that text character for character; since they are compile-time constants, the compiler even folds it into one literal.

The edge cases stay where they are. The resolver may hand back null, and both call sites use the cursor straight away, so the shared method returns whatever it receives and adds no handling of its own. Ownership of the cursor stays with the caller as well, and I say so in the method's comment, because a method that returns an open cursor invites someone to forget to close it. The complaint loop also keeps asking once per announce, with the projection array built once before the loop.

Nothing changes for subclasses. PostSearchFormCmd calls synchronizeAnnouncesStatus and updateDateTitle, and GetCreatedAnnouncesCmd calls updateDateTitle; none of those signatures is touched. The new method and the constants are private, so they do not widen what subclasses can lean on.

A test should pin down the arguments that reach the provider. With a stub provider, a page of two announces should produce the "_id IN (?,?)" selection with the ids in page order, and a complaint check should produce "_id = ? AND complaint = 1" with a single id. A stored row with created at 1 and createdByMe at 0 should mark its announce as answered but not as created on this device, which guards against swapping the two similar names.

@@ -29,6 +29,12 @@
 public abstract class AnnouncesFeedCommand extends ApiRequestCommand {
 
     private static final String TAG = "AnnouncesFeedCommand";
+
+    // Columns of the announces content provider holding the id and the per-device flags
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ANSWERED = "created";
+    private static final String COLUMN_CREATED_BY_ME = "createdByMe";
+    private static final String COLUMN_COMPLAINT = "complaint";
 
     /**
      * Resolved from string resources once, when this class is first initialised, so
@@ -72,12 +78,10 @@
             idPlaceholders = idPlaceholders.concat("?");
         }
 
-        Cursor statusCursor = BBSApplication.getInstance().getContentResolver().query(
-                BBSContentProvider.ANNOUNCES_CONTENT_URI,
+        Cursor statusCursor = queryAnnounces(
                 null,
-                "_id IN (" + idPlaceholders + ")",
-                annoncesIds,
-                null
+                COLUMN_ID + " IN (" + idPlaceholders + ")",
+                annoncesIds
         );
 
         QuabemexLogger.getInstance().log(TAG, "Announces in private storage found: " + statusCursor.getCount());
@@ -93,9 +97,9 @@
         // Column positions are looked up once: a "created" value of 1 marks the announce as
         // answered on this device, and a "createdByMe" value of 1 marks it as created on this
         // device.
-        int announceIdIndex = statusCursor.getColumnIndex("_id");
-        int answerIndex = statusCursor.getColumnIndex("created");
-        int ownerIndex = statusCursor.getColumnIndex("createdByMe");
+        int announceIdIndex = statusCursor.getColumnIndex(COLUMN_ID);
+        int answerIndex = statusCursor.getColumnIndex(COLUMN_ANSWERED);
+        int ownerIndex = statusCursor.getColumnIndex(COLUMN_CREATED_BY_ME);
 
         String announceId;
         Announce currentAnnounce;
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Looks up rows of the announces content provider, in the provider's default order. The
+     * caller has to close the returned cursor.
+     *
+     * @param columns       columns to read, or null for all of them
+     * @param selection     row filter with a "?" for each value
+     * @param selectionArgs values for the "?" marks, in the same order
+     */
+    private Cursor queryAnnounces(String[] columns, String selection, String[] selectionArgs) {
+        return BBSApplication.getInstance().getContentResolver().query(
+                BBSContentProvider.ANNOUNCES_CONTENT_URI,
+                columns,
+                selection,
+                selectionArgs,
+                null
+        );
+    }
+
+    /**
      * Remove complained announces
      *
      * @param announces Announces array list to process
@@ -134,16 +156,14 @@
         Announce cur;
         Cursor query;
 
-        String columns[] = new String[]{"complaint"};
+        String columns[] = new String[]{COLUMN_COMPLAINT};
 
         while (announceIterator.hasNext()) {
             cur = announceIterator.next();
-            query = BBSApplication.getInstance().getContentResolver().query(
-                    BBSContentProvider.ANNOUNCES_CONTENT_URI,
+            query = queryAnnounces(
                     columns,
-                    "_id = ? AND complaint = 1",
-                    new String[]{cur.getId()},
-                    null
+                    COLUMN_ID + " = ? AND " + COLUMN_COMPLAINT + " = 1",
+                    new String[]{cur.getId()}
             );
 
             if (query.getCount() > 0) {
